Every time a user taps "dislike" on a banner or interstitial ad, the dislike dialog is built on the UI thread. Building it walks every filter word and copies its name into a fresh list before anything is shown. That list only duplicates data the dislike info already holds. The dialog should open without this up-front copy. Each row should get its text from the filter word or prompt it stands for, at the moment the list shows that row. Row order, the optional prompt row, dismiss-then-callback order and what each listener receives must all stay exactly as they are.

Today the constructor takes the filter words and the optional personalization prompt from the DislikeInfo. It allocates an ArrayList of names and loops over every FilterWord, calling getName on each and appending the result. If the prompt is non-null, it appends the prompt's name as well. That list then goes to an ArrayAdapter over android.R.layout.simple_list_item_1. The click listener never looks at the strings. It maps the position back to words.get(position) or to the prompt. So the names list exists only to feed the adapter, and it is rebuilt from scratch on every dialog.

Both ad handlers construct the dialog when the user asks to dismiss an ad. That is a UI-thread path that runs every time the feature is used. The loop and the list allocation happen before setContentView, so the work is paid before the dialog can appear. The data it copies already lives in the word list and the prompt object that the dialog keeps for its click handler anyway.

The cleaner shape is a small adapter that reads from those same objects. It takes the word list, the word count and the nullable prompt. getCount returns the word count, plus one when the prompt is non-null. getItem returns the FilterWord for positions below the word count and the prompt otherwise. getView fetches the name for the row it is binding at that moment. getView reuses convertView when the ListView hands back a TextView. Otherwise it inflates the same simple_list_item_1 layout the ArrayAdapter used today. That layout's root is a TextView, so rows look identical. With this, the constructor does no per-word work and allocates no intermediate list. Names are read only as the ListView asks for rows.

I also read words.size() once into a final wordCount. The adapter and the click handler both split rows at that index, so they use the same value instead of each asking the list again. The click handler's comparison becomes position < wordCount, and its comment changes to match. The example stays valid. With three words and a prompt, positions 0 to 2 still give words.get(position), and position 3 gives the prompt.

I considered keeping ArrayAdapter and only presizing the ArrayList to words.size() + 1. That removes resizing but still walks every word and calls getName up front. It also keeps two parallel representations of the same rows that the click handler has to keep in step by position. An adapter over the real objects removes both. I keep it as a private static nested class so it holds no reference to the dialog. It needs no Context field either, because getView can get a LayoutInflater from the parent's context whenever it must inflate.

Take an example with three filter words and a prompt. Right now, construction calls getName four times, grows a list to four strings and hands them to the adapter. The list has four rows. With the new code, construction calls getName zero times. getCount returns 3 + 1 = 4. Each row's name is fetched when that row is bound, and tapping position 3 still dismisses the dialog and passes the prompt to the prompt listener. With two words and no prompt, the count is 2, both rows are filter words, and there is no extra row. That matches the current behaviour where nothing is appended when the prompt is null.

There are some edge cases. When prompt is null, getItem is never asked for a position at or beyond wordCount, because getCount stops there. So the prompt branch in getView cannot dereference null. The click handler keeps its existing structure. dismiss() still runs first. The listener null checks still decide whether the tap only closes the dialog, and the prompt listener still receives the same prompt object. Callers construct the dialog with a context and a DislikeInfo, then call the two setters. None of that changes, because the constructor signature, both setters and both nested interfaces stay the same.

The changes needed are these. The ArrayAdapter and ArrayList imports go. LayoutInflater, ViewGroup, BaseAdapter and TextView come in. The name-building block and its comment go, replaced by the wordCount line and a comment saying where row text now comes from and that the prompt row exists only when the prompt is present. The click handler's comment and condition change to wordCount. The adapter class goes next to the listener interfaces. The file header still describes the behaviour correctly: filter words in a plain list, prompt name as the last row, and a tap dismisses and dispatches.

A test should pin down these points. getCount equals the word count with no prompt and the word count plus one with a prompt. getItem returns the identical FilterWord or prompt instance at each position. Each bound row's text equals the matching getName. A recycled TextView passed as convertView is returned rather than replaced. Clicking the last row with a prompt present calls the prompt listener exactly once, after the dialog is dismissed.

@@ -8,16 +8,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
 import com.bytedance.sdk.openadsdk.FilterWord;
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,27 +35,23 @@
         // objects.
         final List<FilterWord> words = dislikeInfo.getFilterWords();
         final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
-        List<String> names = new ArrayList<>();
-        for (FilterWord word : words) {
-            names.add(word.getName());
-        }
-        // The prompt row is added only when one exists, so the list then has words.size() + 1
-        // rows.
-        if (prompt != null) {
-            names.add(prompt.getName());
-        }
+        // Read once: the adapter and the click handler both split rows at this index.
+        final int wordCount = words.size();
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // Row text is read from the FilterWord or prompt when the ListView binds that row, so no
+        // name list is built up front. The prompt row exists only when prompt is non-null, so the
+        // list then has wordCount + 1 rows.
+        listView.setAdapter(new DislikeAdapter(words, wordCount, prompt));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is dismissed before either callback runs, so a callback may open
                 // another dialog or view.
                 dismiss();
-                // The first words.size() rows are filter words, and any later row is the prompt.
+                // The first wordCount rows are filter words, and any later row is the prompt.
                 // For example, with three words and a prompt, positions 0 to 2 give
                 // words.get(position), and position 3 gives the prompt.
-                if (position < words.size()) {
+                if (position < wordCount) {
                     if (mOnDislikeItemClick != null) {
                         mOnDislikeItemClick.onItemClick(words.get(position));
                     }
@@ -77,6 +75,43 @@
         mOnPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    private static class DislikeAdapter extends BaseAdapter {
+        private final List<FilterWord> mWords;
+        private final int mWordCount;
+        private final PersonalizationPrompt mPrompt;
+
+        DislikeAdapter(List<FilterWord> words, int wordCount, PersonalizationPrompt prompt) {
+            mWords = words;
+            mWordCount = wordCount;
+            mPrompt = prompt;
+        }
+
+        @Override
+        public int getCount() {
+            return mPrompt != null ? mWordCount + 1 : mWordCount;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position < mWordCount ? mWords.get(position) : mPrompt;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = convertView instanceof TextView
+                    ? (TextView) convertView
+                    : (TextView) LayoutInflater.from(parent.getContext())
+                            .inflate(android.R.layout.simple_list_item_1, parent, false);
+            textView.setText(position < mWordCount ? mWords.get(position).getName() : mPrompt.getName());
+            return textView;
+        }
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
